While a list video plays, the fullscreen choice a viewer makes by hand does not last. Going fullscreen with the phone held upright is undone by the next sensor reading, and leaving fullscreen with the phone on its side puts it straight back.

Rotation should change fullscreen only when the phone is actually turned from one position to the other. A choice made by hand should hold until the next turn, also across a pause and resume of the same player. A different player starts afresh: a phone already on its side still takes it to fullscreen, while an upright phone leaves the screen alone.

The trouble sits in `onRotated`. Each reading is sorted into landscape or portrait by angle, then compared with the activity's requested orientation, and any disagreement calls `manager.toggleFullScreen()`. That treats how the phone is held as a standing order, not as an event. The method has no memory, so it cannot tell a phone that has just been turned from one that has been in the same position all along.

Take a viewer holding the phone upright who opens fullscreen by hand, so that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The next reading might be 5. Under the present lines `portrait` is true and `isLandscape` is true, so the condition holds and fullscreen is toggled away. The mirror case is the same: with the phone at 90 and fullscreen just left by hand, `landscape` is true and `isLandscape` is false, so the next reading brings it back. The sensor wins every argument with the viewer.

What I want is to react to the change of position. I keep the last clear position in `lastPosture` and act only when a reading gives a different one. For the upright viewer, 5 maps to `PORTRAIT`, which equals the stored value, and the method returns. When the phone really goes to 90, the posture becomes `LANDSCAPE`, it is stored, and the comparison with the requested orientation decides as before. If the screen is already landscape because the viewer chose it, nothing is toggled, and turning back to upright later leaves fullscreen as one would expect.

I considered having the player announce manual toggles so that this class could ignore the sensor for a while. That needs a new call at every place where fullscreen is changed by hand, and a rule for when the ignoring ends. A timed pause is worse still, since the viewer's choice would simply be undone a little later. Remembering the posture needs nothing from callers, and the turn itself is the natural moment for the sensor to take over again.

The angle limits stay exactly as they are: below 30 or above 330 is upright, and strictly between 60 and 120 or between 240 and 300 is on its side. Everything else, 45 for example, becomes `BETWEEN` and leaves `lastPosture` untouched, so a wobble from 29 to 45 and back is no turn. `ORIENTATION_UNKNOWN` has to be checked before the angles, because its value of -1 would otherwise pass the test for below 30. It also maps to `BETWEEN`, so laying the phone flat toggles nothing, as today.

The starting value matters. With `PORTRAIT` as the initial posture, a first upright reading is not a turn and leaves the screen alone, while a first sideways reading is one and still opens fullscreen for someone who starts a video with the phone already on its side. A separate unknown state would need its own rule for the first reading and would end up with this same behaviour, so I leave it out.

Then there is the question of when to forget. `PlayerManager` sets itself and its activity here and calls `stop` as well, so clearing the posture in `stop` or on every set would lose the viewer's choice on resume. I therefore reset only when `setPlayerManager` receives a different manager. I do not reset in `setActivity`: `VideoFullActivity` sets only itself, so a new activity probably means the same video on another screen, and a reset there could push the viewer back into fullscreen right after leaving it. If one manager plays several videos in turn, the choice carries over to the next until the phone is turned, which seems acceptable to me.

While the listener is disabled, turns go unseen, but this works out. If the phone goes from its side to upright during a pause, the first upright reading after resuming differs from the stored posture and counts as the turn. The comments on the class and on `stop` should say this, since keeping the posture there is deliberate and would otherwise look like an oversight.

Tests can drive `onRotated` directly with a mocked manager and activity; a fresh manager per test also resets the posture on the shared instance. They should pin that 5 with a landscape screen toggles nothing, that 90 with a portrait screen toggles exactly once and a following 92 does not toggle again even if the screen is portrait, that 5 after 90 leaves fullscreen, that 45 and `ORIENTATION_UNKNOWN` change nothing, and that `stop` followed by setting the same manager keeps the posture while a different manager clears it.

@@ -11,11 +11,21 @@
 
 /**
  * The legacy list player's rotation helper (one per app): while a list video plays, turning the phone to
- * landscape or back to portrait toggles the playing PlayerManager's fullscreen. PlayerManager points it at
+ * landscape or back to portrait toggles the playing PlayerManager's fullscreen. Only the turn itself counts:
+ * fullscreen entered or left by hand stays that way until the phone is next turned. PlayerManager points it at
  * itself and its activity before each start and stops it when playback pauses or stops.
  */
 public class PlayerUtils {
+    /** How the phone is held; BETWEEN is any reading that is clearly neither of the other two. */
+    private enum Posture { PORTRAIT, LANDSCAPE, BETWEEN }
+
     private static PlayerUtils instance;
+
+    /**
+     * The last clear posture, never BETWEEN. It begins as PORTRAIT, so a phone already on its side when the
+     * first video starts counts as turned, and an upright one does not.
+     */
+    private Posture lastPosture = Posture.PORTRAIT;
 
     private final OrientationEventListener listener;
     private WeakReference<PlayerManager> managerRef = new WeakReference<>(null);
@@ -38,6 +48,10 @@
     }
 
     public void setPlayerManager(PlayerManager playerManager) {
+        if (playerManager != managerRef.get()) {
+            // a choice made by hand on another player does not carry over
+            lastPosture = Posture.PORTRAIT;
+        }
         managerRef = new WeakReference<>(playerManager);
         start();
     }
@@ -47,7 +61,10 @@
         start();
     }
 
-    /** Rotation no longer toggles fullscreen until the next setPlayerManager/setActivity. */
+    /**
+     * Rotation no longer toggles fullscreen until the next setPlayerManager/setActivity. The last posture is
+     * kept, so resuming the same player does not undo a fullscreen choice made by hand.
+     */
     public void stop() {
         listener.disable();
     }
@@ -61,14 +78,30 @@
     void onRotated(int orientation) {
         PlayerManager manager = managerRef.get();
         Activity activity = activityRef.get();
-        if (manager == null || activity == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (manager == null || activity == null) {
             return;
         }
-        boolean landscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-        boolean portrait = orientation < 30 || orientation > 330;
+        Posture posture = postureOf(orientation);
+        if (posture == Posture.BETWEEN || posture == lastPosture) {
+            return;
+        }
+        lastPosture = posture;
         boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        if ((landscape && !isLandscape) || (portrait && isLandscape)) {
+        if ((posture == Posture.LANDSCAPE) != isLandscape) {
             manager.toggleFullScreen();
         }
     }
+
+    private static Posture postureOf(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Posture.BETWEEN;
+        }
+        if (orientation < 30 || orientation > 330) {
+            return Posture.PORTRAIT;
+        }
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            return Posture.LANDSCAPE;
+        }
+        return Posture.BETWEEN;
+    }
 }
